The alarm screen's tests check that a threshold typed into the gwfz dialog is rounded, shown and written to setting_share. They never check that a stored threshold comes back when the screen is opened again. The switch already has this check. So the screen could show 60.0°C on every open while the stored value is ignored, and every test would still pass. A threshold set only through the preferences is not checked either, and neither is a threshold read back under a comma-decimal locale. These cases need coverage so that a lost setting is caught.

The test class builds the alarm activity with Robolectric and drives it through its views. The first test covers the switch: it is saved on change, shown again on the next open, and returned as SFKQ on both back paths, with result code 10021 checked on title_back. The threshold has no such round trip. The rounding test and the German locale test only look at the open activity's gwfz_value text and at the GWValue float right after the dialog is confirmed. The only sign that the screen reads GWValue at all is the check that it shows 60.0°C before anything is stored, and a hard-coded default would pass that too.

I want the file to pin down the same cycle for the threshold that it already pins down for the switch: a value goes in, the screen is left, and the same value shows on the next open. I also want to cover reading a float that only the preferences hold. That separates "the screen shows what it last typed" from "the screen reads what is stored".

I add two tests next to the rounding test. The first enters 37.25, which the rounding test already shows becomes 37.2°C. It leaves through title_back and checks that the result is still 10021 with SFKQ 0, because the switch was never touched. It then opens a second activity and expects 37.2°C and an unchecked switch. Today nothing asserts this; the new test would fail if the activity ignored GWValue on open. The result checks also show that changing only the threshold does not disturb the back result. That is cheap, because the test already has to leave the screen before it can reopen it.

The second test writes GWValue directly through prefs() with putFloat and commit, before the activity is built, and expects 42.0°C. For a stored 42f, I expect a whole number to gain one decimal, just as the default shows as 60.0°C rather than 60°C. This keeps the test from resting on the dialog at all, so a regression in the reading path cannot hide behind the writing path. I use commit rather than apply so that the value is on disk before setup() runs the activity's creation.

I considered checking the cancel path of the dialog too. Nothing in this file names a cancel button, though; the helper only knows message and positive. Guessing a view id would make the test depend on layout details I cannot confirm from here, so I leave that out.

The German locale test also deserves a read-back. A float written under a comma locale is still a float in the preferences, but its display on the next open goes through whatever formatting the activity uses. That is exactly where a comma could appear. So I open a second activity while Locale.GERMANY is still the default, inside the try block, and expect 45.5°C there as well. The finally block still restores the locale, so the extra assertion cannot leak the German default into other tests.

To keep the new assertions short and uniform, I add a small helper next to enterThreshold. It reads gwfz_value from an activity as a string. I only use it in the new code and leave the existing assertions alone, so no existing check changes or loosens. The header comment names what the screen promises; it gains a clause saying the stored threshold is shown again on the next open. That way the comment matches what the tests now enforce.

Robolectric gives each test a fresh application, so the preferences do not carry over between test methods. Within one test they do persist, which is exactly what the reopen cases rely on. The prefs() helper already reads through the application context for this reason, so I need no new imports or setup.

@@ -3,7 +3,8 @@
  * the setting_share preferences, and what it returns on leaving. The switch value is saved as soon
  * as it changes and is read back on the next open. Both back paths finish with result code 10021
  * and an SFKQ flag of 1 or 0. A threshold entered through the gwfz dialog is rounded to one
- * decimal, shown with °C and stored as that same float.
+ * decimal, shown with °C and stored as that same float. The stored threshold is shown again, in the
+ * same form, on the next open.
  */
 package com.zalraNia.XthermPower.ui;
 
@@ -43,6 +44,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.message)).setText(value);
         dialog.findViewById(R.id.positive).performClick();
+    }
+
+    private static String shownThreshold(TemperatureMeasurementAlarm a) {
+        // The threshold text as the screen currently shows it.
+        return ((TextView) a.findViewById(R.id.gwfz_value)).getText().toString();
     }
 
     @Test
@@ -89,6 +95,29 @@
     }
 
     @Test
+    public void enteredThresholdIsShownAgainOnTheNextOpen() {
+        TemperatureMeasurementAlarm a = Robolectric.buildActivity(TemperatureMeasurementAlarm.class).setup().get();
+        enterThreshold(a, "37.25");
+        // Changing only the threshold leaves the back result as it is: the switch stays off.
+        a.findViewById(R.id.title_back).performClick();
+        assertEquals(10021, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("SFKQ", -1));
+
+        // The rounded value, not the typed one, comes back on the next open.
+        TemperatureMeasurementAlarm b = Robolectric.buildActivity(TemperatureMeasurementAlarm.class).setup().get();
+        assertEquals("37.2°C", shownThreshold(b));
+        assertFalse(((Switch) b.findViewById(R.id.switch_gwbj)).isChecked());
+    }
+
+    @Test
+    public void aThresholdStoredBeforeOpeningIsShownWithOneDecimal() {
+        // Written straight to the preferences, so the dialog plays no part in what is shown.
+        prefs().edit().putFloat("GWValue", 42f).commit();
+        TemperatureMeasurementAlarm a = Robolectric.buildActivity(TemperatureMeasurementAlarm.class).setup().get();
+        assertEquals("42.0°C", shownThreshold(a));
+    }
+
+    @Test
     public void aCommaDecimalLocaleStillStoresTheThreshold() {
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma. The check is that the shown text keeps
@@ -99,6 +128,9 @@
             enterThreshold(a, "45.5");
             assertEquals("45.5°C", ((TextView) a.findViewById(R.id.gwfz_value)).getText().toString());
             assertEquals(45.5f, prefs().getFloat("GWValue", 0), 0);
+            // Read back on the next open under the same locale, the text still keeps the dot.
+            TemperatureMeasurementAlarm b = Robolectric.buildActivity(TemperatureMeasurementAlarm.class).setup().get();
+            assertEquals("45.5°C", shownThreshold(b));
         } finally {
             // The default locale is global to the JVM, so it is restored even when an assertion
             // fails.
